Headers are changed after they have been drawn: the follow flag, plus-v flag, title or send state moves, but the model gives no hint of what changed, so a view has to redraw the whole header. Worse, once the title color has been read, a later plus-v change leaves the old default color in place. We want a header to tell which visible parts changed since a view last caught up, and to let that view acknowledge them. A default title color should always match the current plus-v flag and no longer become part of the header's own data. Existing calls and the JSON keys stay as they are.

Apart from setSendState, the setters in this model are plain assignments. Setting the icon url, title, subtitle, sex, plus-v or follow value overwrites the field and says nothing about it. That is fine for a header filled once from JSON and drawn once, but this class also holds local state such as the send state, which exists to move while the item is on screen. HeaderRecommendView reads nearly every getter here when it draws, and with nothing to go on it has no reason to do less.

The title color is where this goes from wasteful to wrong. When mTitleColor is empty, getTitleColor picks a color from User.sIsVPlus(mPlusV) and writes it into mTitleColor. From then on the field is not empty, so the choice is never made again. setPlusV only assigns mPlusV, so a header that has been drawn once keeps its first default until someone empties the color by hand. The comment in the getter admits as much.

Take a header with an empty titleColor and a plus-v value that sIsVPlus rejects. Under the present code the first getTitleColor returns NORMAL_USER_FONT_COLOR and stores it. If setPlusV then passes a value that sIsVPlus accepts, getPlusV reports the new value while getTitleColor still returns NORMAL_USER_FONT_COLOR. With the getter deriving without storing, the second read gives VIP_USER_FONT_COLOR, and the header reports both its badge and its title as changed.

I could fix that by having setPlusV empty mTitleColor, but that would throw away a color the server sent or a caller chose. Once the default has been stored, the field cannot tell a chosen color from a filled one. Keeping the default out of the field is what preserves the difference, so the getter becomes a pure read: a non-empty color is returned as it is, and otherwise the current flag decides.

There is a side effect to accept here. If a header is written out after its color was read, titleColor now stays empty instead of carrying the filled value. The key and its type are the same, and reading it back through this class derives the color again. Data saved earlier with a filled color still looks like an explicit choice and keeps that color; I see no safe way to tell the two apart, so I leave it alone.

For the change record I use a small set of bits in an int, one per part a view can redraw on its own: icon, title, subtitle, badge, follow state, operations and send state. A listener on the model would be the other obvious route, but these objects are filled by Gson and the class carries a serialVersionUID, so a reference to a view inside them invites leaks and serialization trouble. A record that the view asks about when it binds fits a data object better.

The record is a transient field. Gson skips transient fields by default and so does Java serialization, so neither the JSON nor a serialized header gains anything, and serialVersionUID can stay. Gson fills fields directly instead of going through the setters, so a freshly parsed header starts with an empty record. That is right: a first draw is always a full one, and the record only describes what happened afterwards.

The grouping follows what is drawn together, not the field list. The icon, its placeholder and the pendant form one part, since they make up the same head image. Sex and plus-v share the badge part. The organization flag belongs to the subtitle, because the view uses it to set up the subtitle text. The two click urls belong to no part: HeaderClickListener takes them from the model to open a page, and no pixel depends on them.

Each setter except setSendState compares before it marks, so assigning the same value again costs no redraw. For strings I use TextUtils.equals, which copes with null on either side. For follow and organization the comparison is on isFollow and isOrganization, since only the value 1 counts. With mFollow at 0, setFollow(1) today turns isFollow to true silently; afterwards it also marks the follow part. setFollow(2) from 0 leaves isFollow false both now and later, and marks nothing.

Plus-v needs slightly more care because it reaches two parts. The view receives the raw value, so any different value marks the badge. The title is marked only when the effective color moves, which I check by reading getTitleColor before and after the assignment. A header with its own color therefore gets a badge mark and no title mark. setTitleColor uses the same check, so setting a color equal to the current default asks for no redraw.

Two parts are objects that other code can modify directly. setOperation can compare references, which catches a replaced block but not an option list modified in place. setSendState copies into the model's own instance, and I have no comparison for SendState to lean on, so it marks its part on every call. SendPostUnifyListFragment takes the SendState straight from getSendState, and values it might set there bypass the header entirely. For those cases marking is a public call, so the code making the change can report it itself.

Acknowledging is separate from asking. A view that has redrawn only the title clears only the title bit and keeps the rest pending, while a full bind clears everything at once. Setting a title to something else and back leaves the mark on, which at worst causes one needless redraw. The record is one per model, so if two views ever show the same header object, the first to clear it hides the change from the second; whether that happens still has to be checked before a view relies on this.

Nothing changes for code that ignores the record. TagModelBuilder calls setIconPlaceHolder("user") and setFollow(1) on a new header, which now leaves the icon and follow bits set; a full bind is due for that header anyway, and nobody is obliged to read them. All setters keep their signatures, and the getters used by the view return what they return today, except for the default color after a plus-v change. The comment at the top of the file claims the color is stored on first read, so it has to be corrected too.

Tests should pin the color first: an empty color follows plus-v in both directions after being read, and an explicit color survives a plus-v change. Then the record: a parsed header reports nothing, an equal value marks nothing, a different title marks only the title, a plus-v change crossing the sIsVPlus boundary marks badge and title, and clearing one part leaves the others. A JSON round trip should show no key for the record and an empty titleColor even after the color was read.

@@ -1,8 +1,11 @@
 /*
  * Gson model for the header of a recommended item, with icon and pendant images, title and
  * subtitle with their urls, sex, plus-v and organization flags, follow state, operations and a
- * local send state. Image PicUrls are cached and rebuilt when their urls change. Some getters fill
- * a missing title color, operations block or send state on first read and store it.
+ * local send state. Image PicUrls are cached and rebuilt when their urls change. While no title
+ * color is set, it is derived from the plus-v flag on every read and never stored. The getters of
+ * the operations block and the send state create a missing object on first read and store it.
+ * Setters record which drawn parts of the header they change, so that a view can redraw only those
+ * parts and then clear the record.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.multiple.model;
 
@@ -16,6 +19,51 @@
 public class HeaderModel extends BaseModel {
     private static final long serialVersionUID = 4805717527017718581L;
 
+    // Parts of the header that can be redrawn on their own. Each part is one bit, so parts can be
+    // combined with | for isChanged, markChanged and clearChanged. The urls opened by a click are
+    // not drawn and belong to no part.
+
+    /**
+     * Icon, icon placeholder and pendant.
+     */
+    public static final int PART_ICON = 1;
+
+    /**
+     * Title text and title color.
+     */
+    public static final int PART_TITLE = 1 << 1;
+
+    /**
+     * Subtitle text and the organization flag that affects how it is shown.
+     */
+    public static final int PART_SUB_TITLE = 1 << 2;
+
+    /**
+     * Sex and plus-v.
+     */
+    public static final int PART_BADGE = 1 << 3;
+
+    /**
+     * Follow state.
+     */
+    public static final int PART_FOLLOW = 1 << 4;
+
+    /**
+     * Operations block.
+     */
+    public static final int PART_OPERATION = 1 << 5;
+
+    /**
+     * Local send state.
+     */
+    public static final int PART_SEND_STATE = 1 << 6;
+
+    /**
+     * Every part, for a view that has drawn the whole header.
+     */
+    public static final int PART_ALL = PART_ICON | PART_TITLE | PART_SUB_TITLE | PART_BADGE
+            | PART_FOLLOW | PART_OPERATION | PART_SEND_STATE;
+
     @SerializedName("iconUrl")
     private String mIconUrl = "";
 
@@ -75,6 +123,12 @@
      * 发送状态
      * */
     private SendState mSendState;
+
+    /**
+     * PART_ bits changed since they were last cleared. Transient, so it is neither read from nor
+     * written to JSON or a serialized header.
+     */
+    private transient int mChangedParts;
 
     public String getIconUrl() {
         return mIconUrl;
@@ -89,6 +143,9 @@
     }
 
     public void setIconUrl(String iconUrl) {
+        if (!TextUtils.equals(mIconUrl, iconUrl)) {
+            markChanged(PART_ICON);
+        }
         mIconUrl = iconUrl;
     }
 
@@ -97,21 +154,26 @@
     }
 
     public void setTitle(String title) {
+        if (!TextUtils.equals(mTitle, title)) {
+            markChanged(PART_TITLE);
+        }
         mTitle = title;
     }
 
     public String getTitleColor() {
-        // An empty color is replaced by the VIP color when User.sIsVPlus(mPlusV) is true,
-        // otherwise by the normal color, and the result is stored. Later calls return that stored
-        // value even if setPlusV changes the flag, unless setTitleColor empties it.
-        if (TextUtils.isEmpty(mTitleColor)) {
-            mTitleColor = User.sIsVPlus(mPlusV) ? VIP_USER_FONT_COLOR : NORMAL_USER_FONT_COLOR;
-        }
-        return mTitleColor;
+        // A color that was set always wins. Otherwise the VIP color is used when
+        // User.sIsVPlus(mPlusV) is true and the normal color when it is not. The derived color is
+        // not stored, so it follows later setPlusV calls.
+        if (!TextUtils.isEmpty(mTitleColor)) {
+            return mTitleColor;
+        }
+        return User.sIsVPlus(mPlusV) ? VIP_USER_FONT_COLOR : NORMAL_USER_FONT_COLOR;
     }
 
     public void setTitleColor(String titleColor) {
+        String oldTitleColor = getTitleColor();
         mTitleColor = titleColor;
+        markTitleIfColorChanged(oldTitleColor);
     }
 
     public boolean isOrganization() {
@@ -119,7 +181,12 @@
     }
 
     public void setOrganization(int organization) {
+        // Only the value 1 counts, so a move between other values changes nothing that is drawn.
+        boolean wasOrganization = isOrganization();
         mOrganization = organization;
+        if (wasOrganization != isOrganization()) {
+            markChanged(PART_SUB_TITLE);
+        }
     }
 
     public String getSubTitle() {
@@ -127,6 +194,9 @@
     }
 
     public void setSubTitle(String subTitle) {
+        if (!TextUtils.equals(mSubTitle, subTitle)) {
+            markChanged(PART_SUB_TITLE);
+        }
         mSubTitle = subTitle;
     }
 
@@ -135,7 +205,13 @@
     }
 
     public void setPlusV(int plusV) {
+        // The badge depends on the value itself, the title only through its derived color.
+        String oldTitleColor = getTitleColor();
+        if (mPlusV != plusV) {
+            markChanged(PART_BADGE);
+        }
         mPlusV = plusV;
+        markTitleIfColorChanged(oldTitleColor);
     }
 
     public String getPendantUrl() {
@@ -151,6 +227,9 @@
     }
 
     public void setPendantUrl(String pendantUrl) {
+        if (!TextUtils.equals(mPendantUrl, pendantUrl)) {
+            markChanged(PART_ICON);
+        }
         mPendantUrl = pendantUrl;
     }
 
@@ -159,6 +238,9 @@
     }
 
     public void setSex(int sex) {
+        if (mSex != sex) {
+            markChanged(PART_BADGE);
+        }
         mSex = sex;
     }
 
@@ -183,7 +265,12 @@
     }
 
     public void setFollow(int follow) {
+        // As with the organization flag, only the value 1 counts.
+        boolean wasFollow = isFollow();
         mFollow = follow;
+        if (wasFollow != isFollow()) {
+            markChanged(PART_FOLLOW);
+        }
     }
 
     public String getFollowUniId() {
@@ -199,6 +286,11 @@
     }
 
     public void setOperation(Operation operation) {
+        // Only a replaced block is noticed here. Code that modifies the option list of the current
+        // block has to call markChanged itself.
+        if (mOperation != operation) {
+            markChanged(PART_OPERATION);
+        }
         mOperation = operation;
     }
 
@@ -213,6 +305,9 @@
     }
 
     public void setIconPlaceHolder(String iconPlaceHolder) {
+        if (!TextUtils.equals(mIconPlaceHolder, iconPlaceHolder)) {
+            markChanged(PART_ICON);
+        }
         mIconPlaceHolder = iconPlaceHolder;
     }
 
@@ -229,5 +324,37 @@
         // references obtained earlier from getSendState see the change.
         mSendState = getSendState();
         mSendState.copy(sendState);
+        // The values are not compared, so every call counts as a change.
+        markChanged(PART_SEND_STATE);
+    }
+
+    /**
+     * Returns true if at least one of the given parts changed since it was last cleared. A header
+     * just read from JSON has no changed parts.
+     */
+    public boolean isChanged(int parts) {
+        return (mChangedParts & parts) != 0;
+    }
+
+    /**
+     * Records the given parts as changed. Setters do this themselves; it is needed from outside
+     * only after modifying the object returned by getOperation or getSendState.
+     */
+    public void markChanged(int parts) {
+        mChangedParts |= parts;
+    }
+
+    /**
+     * Forgets the changes of the given parts, to be called once they have been redrawn. Other
+     * parts stay recorded.
+     */
+    public void clearChanged(int parts) {
+        mChangedParts &= ~parts;
+    }
+
+    private void markTitleIfColorChanged(String oldTitleColor) {
+        if (!TextUtils.equals(oldTitleColor, getTitleColor())) {
+            markChanged(PART_TITLE);
+        }
     }
 }
